Picking an EQ preset refreshes the whole preset strip every time, whether the choice comes from a tap, a swipe or a report from the device. Every item on screen is rebound although at most two of them look different afterwards, and a report that only confirms the preset already marked causes the same full refresh. This work lands on the UI thread while the strip is moving. Selecting a preset should refresh only the items whose appearance changes, and nothing when none does. The marked preset, the chart, the control panel and the device writes must stay as they are.

Three paths move the used mark along the strip: onItemClick, onEqValueChanged and onCurrentItemChanged. Each loops over mSlideItems, writes the used flag on every item by comparing its index with the chosen one, and then calls notifyDataSetChanged on mEqSlideAdapter. The loop itself is cheap, since loadContent adds only three items. The cost is in the refresh, which tells the RecyclerView that everything it holds is invalid, so every item on screen is bound again.

That is the wrong amount of work for what happens. Moving a mark from one item to another changes two items, and confirming the existing mark changes none. The swipe path matters most, because onCurrentItemChanged runs on the UI thread in response to the strip's own movement, just when a full relayout and rebind is least welcome. The scrollToPosition call after a tap probably leads to another onCurrentItemChanged for the same index, in which case one tap pays for the refresh twice.

To refresh less I need to know which item holds the mark now. The items carry the flag, but the only access I can rely on in these lines is the setter setUseed, so I do not want to assume a getter. I keep the index in the fragment as mUsedIndex. curUseIndex cannot play that role: it follows the selection rather than the mark, and in the click and swipe paths it is assigned separately, after the marking. A restored selection can also differ from the mark, because loadContent always creates the first item with the flag true.

The three loops become calls to one method, markUsedItem. It returns at once when the position already has the mark. Otherwise it records the new index, clears the flag on the previous item, sets it on the new one, and asks the adapter to rebind just those two. Having one place for this also matters for correctness: mUsedIndex is only trustworthy if every path that moves the mark goes through it.

Take the state right after loading, with the mark on item 0, and a tap on position 2. Today the loop writes false, false, true and the whole strip is refreshed, including item 1, whose flag was false before and stays false. With the new method, item 0 gets false, item 2 gets true, and only those two positions are notified. The final flags are identical: false, false, true.

Now take a device report of code 1 in the same state. Today value-1 is 0, the loop writes true, false, false over the same values, and the strip is still refreshed completely. In the new version markUsedItem(0) finds mUsedIndex equal to 0 and returns, so nothing is rebound. The remaining steps of onEqValueChanged still run, because the shortcut is inside the marking method and does not leave the caller. The same holds for a swipe report on an already marked item: the chart and control fragment are still updated.

A plain notifyItemChanged(index) has a visible catch. With the default item animator, a changed item without a payload may be given a second view holder and cross-faded, which would show up as a flicker that the full refresh does not have. Passing a payload makes the default animator reuse the existing holder, which avoids the fade and also saves fetching another holder. An adapter that does not handle payloads itself falls through to its ordinary bind, so the item is still drawn from its flag. I expect BEqSlideAdapter to be such an adapter, but that still has to be checked.

Narrow notifications also depend on the RecyclerView already knowing the items. The strip gets its data in loadContent through setmDataList, which probably notifies on its own, but until now any later selection would have covered for it with a full refresh. That cover disappears, so I call notifyDataSetChanged once there, right after the list is handed over. If setmDataList notifies too, both requests fall into the same layout pass, so the extra call costs very little and happens only when the list is filled. The same spot sets mUsedIndex to 0, matching the first item's initial flag, and since a fresh list always passes through here, an index left from an earlier list does not survive.

Indexes outside the list need care because the device value is not restricted before the marking. If code 5 arrives, today's loop compares against 4, matches nothing and clears all flags. The new method takes the mark from the previous item and skips index 4 because of the range test in setUsedFlag, so the flags end up the same. Whatever the caller then does with that index is not touched. The initial value of -1 goes through the same test and is simply ignored.

I considered two wider steps and leave both out. One is to skip the chart and control fragment updates when the index has not changed; they may have been altered by something else in between, so repeating the update can be meaningful. The other is to suppress the repeated device write after a tap, which would change what the device receives. Neither is needed to stop the needless rebinding, and both would put behaviour at risk.

Two assumptions deserve a look before this goes in. Nothing else, the adapter included, should write the used flag, or mUsedIndex would drift from the items. The strip should also not depend on a full refresh to report its current item; the custom scroll view probably does not, since onCurrentItemChanged itself triggers such a refresh today and would then keep calling itself.

A test should register an adapter data observer once the list is loaded. Moving from 0 to 2 should produce item changes for exactly positions 0 and 2 and no full change event, with only item 2 marked. Repeating the same position should produce no event at all, while the chart still receives its value. A swipe, a tap and a device report for the same target should all leave the same single item marked.

@@ -62,6 +62,17 @@
     private List<UtwsEqValue> mEqValues;
     private List<BEqualizeOption.Item> mSlideItems;
     private BEqSlideAdapter mEqSlideAdapter;
+    /**
+     * Sent with item refreshes that only move the used mark. With a payload the default item
+     * animator keeps the bound view holder instead of cross-fading to a second one.
+     */
+    private static final Object USED_MARK_PAYLOAD = new Object();
+    /**
+     * Index of the item in mSlideItems whose used flag is set; -1 until loadContent fills the
+     * list. It follows the mark, not the selection, so it can differ from curUseIndex until the
+     * first tap, swipe or device report. Only loadContent and markUsedItem write it.
+     */
+    private int mUsedIndex = -1;
     private List<EQObserver> mActivityObservers=new ArrayList<>();
     private BScaleTransformer mScaleTransformer=new BScaleTransformer.Builder()
             .setMinScale(0.8f)
@@ -114,12 +125,9 @@
             // Tapping the preset that is already selected returns at once, so no repeat device
             // write is made.
             if(curUseIndex==position) return;
-            // Clears the used flag on every item except the tapped one, so one item is marked at a
-            // time.
-            for(int i=0;i<mSlideItems.size();i++){
-                mSlideItems.get(i).setUseed(i==position);
-            }
-            mEqSlideAdapter.notifyDataSetChanged();
+            // Moves the used flag from the previous item to the tapped one, so one item is marked
+            // at a time.
+            markUsedItem(position);
             curUseIndex=position;
             mDiscreteScrollView.scrollToPosition(position);
             mEqBezierChart.setmEqualizerValue(mEqValues.get(position));
@@ -230,6 +238,11 @@
         mSlideItems.add(1,new BEqualizeOption.Item(getString(R.string.eq_pop),false));
         mSlideItems.add(2,new BEqualizeOption.Item(getString(R.string.eq_voice),false));
         mEqSlideAdapter.setmDataList(mSlideItems);
+        // The first item is created with its used flag set.
+        mUsedIndex = 0;
+        // The one full refresh: later selections rebind single items, which only works once the
+        // strip knows the whole list.
+        mEqSlideAdapter.notifyDataSetChanged();
         mEqValues = new ArrayList<>();
         mEqValues.add(new UtwsEqValue("30", "100", "250", "500", "3K", -2.0f, -8.0f, 2.0f, -8.0f, -1.0f));
         mEqValues.add(new UtwsEqValue("100", "400", "1K", "5K", "10K", -3.0f, -7.0f, -7.0f, -3.0f, -1.0f));
@@ -264,11 +277,8 @@
                 if (isEQOpen) {
                     // Turns the device code into a zero-based index: code 2 marks item 1 and draws
                     // mEqValues.get(1).
-                    for (int index = 0; index < mSlideItems.size(); index++) {
-                        mSlideItems.get(index).setUseed(index==value-1);
-                    }
-
-                    mEqSlideAdapter.notifyDataSetChanged();
+                    // A report that confirms the marked preset leaves the strip's items alone.
+                    markUsedItem(value-1);
                     curUseIndex=value-1;
                     // Index 3 is not saved to preferences.
                     if (curUseIndex != 3) {
@@ -296,6 +306,29 @@
         if (mModel != null) {
             mModel.setDeviceValue(value);
         }
+    }
+
+    /**
+     * Moves the used mark to the item at position and rebinds only the items whose mark changes.
+     * Nothing is rebound when that item already has the mark. A position outside mSlideItems takes
+     * the mark away from the previous item and gives it to none.
+     */
+    private void markUsedItem(int position) {
+        if (position == mUsedIndex) return;
+        int previous = mUsedIndex;
+        mUsedIndex = position;
+        setUsedFlag(previous, false);
+        setUsedFlag(position, true);
+    }
+
+    /**
+     * Writes the used flag of one item and refreshes that item alone; ignores an index outside
+     * mSlideItems.
+     */
+    private void setUsedFlag(int index, boolean used) {
+        if (index < 0 || index >= mSlideItems.size()) return;
+        mSlideItems.get(index).setUseed(used);
+        mEqSlideAdapter.notifyItemChanged(index, USED_MARK_PAYLOAD);
     }
 
     @Override
@@ -340,10 +373,8 @@
         // After the first report, a swipe acts like a tap: it marks the item, updates the chart
         // and control fragment, and sends code index + 1.
         if(!firstIn){
-            for(int i=0;i< mSlideItems.size();i++){
-                mSlideItems.get(i).setUseed(i==adapterPosition);
-            }
-            mEqSlideAdapter.notifyDataSetChanged();
+            // This runs while the strip is moving, so only the items that change are rebound.
+            markUsedItem(adapterPosition);
             curUseIndex=adapterPosition;
             mEqBezierChart.setmEqualizerValue(mEqValues.get(curUseIndex));
             mEqControlFragment.notifyPostionChange(mEqValues.get(curUseIndex));
